The plan ids in BibleCard are ten loose integer constants plus a hand-kept count. The class offers no way to tell whether an id, or a card's own id, is one of those plans. It also cannot map an id to a position usable with arrays sized by the count, list all ids, or put cards in plan order. Any caller that needs this has to repeat the numbers and their order itself. The card should carry this knowledge in one place. Every existing accessor and constant should keep its current behaviour.

The class defines `BIBLE_ID_364_BIBLE` through `BIBLE_ID_MOSES` as ten separate `public static final int` constants, valued 1 to 10. `BIBLE_CARD_COUNT` is a separate literal 10. The only link between them is a comment saying the count matches the ids and that they run from 1 to 10 with no gaps. Nothing in code ties the count to the ids. A maintainer who adds an eleventh plan must remember to bump the literal, and no line of the class would fail if they forgot.

The instance side has the matching gap. `getPlanId` returns whatever int was set, and `setPlanId` accepts any int. An unset card keeps the default 0, and 0 is not one of the ten ids. The class cannot say whether a card describes a known plan. The manager code that searches cards compares `getPlanId()` against a wanted id with `==`, so identity lookups already work. What is missing is everything built on the set of ids as a whole: membership, position, enumeration and ordering.

I want one ordered table of the known ids inside this class. The membership, index and ordering helpers should all read from it. The table is an `int[]` holding the ten constants in id order. I keep it private and expose a cloned copy through a static getter. That way no caller can rewrite the registry by writing into the array.

An alternative the code half-suggests is to derive `BIBLE_CARD_COUNT` from the table's length. I do not do that. The field is a literal today, so it is a compile-time constant. Callers may use it where only a constant expression is allowed. Turning it into `ALL_PLAN_IDS.length` would quietly stop it from being one. So the literal stays 10, and I extend its comment: it equals the table's length, and a new id needs both a table entry and a bump. The class header comment also gains a sentence about the table, so the file's own description stays true.

Another alternative is to compute positions as `planId - 1`, since the ids happen to be contiguous from 1. I avoid that on purpose. It bakes the "no gaps" assumption into arithmetic, and a future id that breaks the pattern would then give a silently wrong index. A linear search over ten entries costs nothing and stays correct whatever values the constants hold. `indexOfPlanId` walks the table and returns the position, or -1 when the id is absent. `isKnownPlanId` is simply a non-negative check on that result.

The reverse mapping, `planIdAt`, returns the id at a position. For an index outside 0 to `BIBLE_CARD_COUNT - 1` it returns -1 rather than throwing. -1 can never be a plan id, so a caller can test for it. This also mirrors the -1 convention of `indexOfPlanId`, so the two functions round-trip cleanly for every valid input.

On the instance side I add `isKnownPlan` and `getPlanIndex` next to the plan id accessors. They delegate to the static versions with the card's own `planId`. A freshly constructed card has `planId` 0, so `isKnownPlan` gives false and `getPlanIndex` gives -1. That is the honest answer for a card whose id was never filled in.

The last piece is ordering. I add a `Comparator<BibleCard>`, `PLAN_ORDER`, that compares cards by their index in the table. I also add a static `sortByPlanOrder` that applies it in place. Cards with an unknown id all get a sort key equal to the table length, which puts them after every known card. Because `Collections.sort` is stable, unknown cards keep their relative input order rather than being shuffled. A null element in the list would throw if I called `getPlanIndex` on it. So the key function gives null the length plus one, which places nulls after even the unknown cards. A null list, or a list with fewer than two entries, is left alone. I write the comparator as an anonymous class with `Integer.compare`, in line with the file's explicit, lambda-free Java style.

An example under the present lines: given a card with `planId` 7, there is no expression in the class that answers "which slot is this" or "is this a real plan". A caller would have to write `7 - 1` or keep its own switch over the constants. With the new lines, `indexOfPlanId(7)` and that card's `getPlanIndex()` both give 6, `isKnownPlanId(7)` gives true, and `planIdAt(6)` gives 7 back. For id 0, `indexOfPlanId(0)` gives -1, `isKnownPlanId(0)` gives false, and `planIdAt(-1)` and `planIdAt(10)` both give -1.

A second example concerns ordering. A list holds cards with ids 8, 0 and 2, in that order. Today the class offers nothing to order them. With `sortByPlanOrder` their keys are 7, 10 and 1, so the list becomes ids 2, 8, 0. If the list were 8, 0, 15, 2, the keys would be 7, 10, 10, 1. The result is 2, 8, 0, 15, with 0 still ahead of 15 because it came first in the input.

None of this touches existing behaviour. No accessor changes, no field is renamed, and the constants keep their values. `isRelatedWithThis` and `isRelated` are untouched. The JSON-facing fields (`jsonFile`, `jsonUrl` and the rest) stay as they are, so anything deserialized into or saved from this class keeps its shape. The new fields are static, so an instance serializer will probably ignore them, as it already ignores the static id constants. The only imports needed are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import.

Static initialization order needs a moment's thought. `PLAN_ORDER` is declared near the end of the class, after the table. It also only reads the table inside `compare`, which runs long after class initialization. So it never sees an uninitialized array. The private static `sortKey` helper is reachable from the anonymous class because both are nested in the same top-level class.

A test should pin down several things. The table's length equals `BIBLE_CARD_COUNT`. For every index from 0 to 9, `indexOfPlanId(planIdAt(i))` equals i. For each of the ten constants, `planIdAt(indexOfPlanId(id))` equals id. Ids 0, -1 and 11 are unknown, with index -1. `getAllPlanIds` returns a copy, so writing into it leaves a later call unchanged. `isKnownPlan` is false on a new card and true after `setPlanId(BIBLE_ID_ROMANS)`. The sort puts known ids in table order, unknown ids after them in input order, and nulls last. It also accepts a null or single-element list without error.

@@ -2,7 +2,8 @@
  * Holds one card's plan fields, read and written through plain accessors, plus the rule for
  * whether the card is tied to a given ari. BaseJsonConfigManager saves this card's downloaded JSON
  * in the "book" folder under the name from getJsonFile, after fetching it from getJsonUrl. The
- * integer constants define ten plan ids, numbered one through ten.
+ * integer constants define ten plan ids, numbered one through ten, and ALL_PLAN_IDS lists them in
+ * that order so callers can check, index and sort by plan id without repeating the numbers.
  */
 package kjv.bible.study.manager;
 
@@ -10,12 +11,17 @@
 import com.minovex.library.base.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kjv.bible.study.study.model.BaseCard;
 
 public class BibleCard extends BaseCard {
     /**
-     * BIBLE_CARD_COUNT matches the ten ids that follow, which run from 1 to 10 with no gaps.
+     * BIBLE_CARD_COUNT matches the ten ids that follow, which run from 1 to 10 with no gaps, and
+     * equals the length of ALL_PLAN_IDS. It stays a literal so it can still be used as a constant
+     * expression; a new plan id needs a new entry in ALL_PLAN_IDS and a bump here.
      */
     public static final int BIBLE_CARD_COUNT = 10;
     public static final int BIBLE_ID_364_BIBLE = 1;
@@ -29,6 +35,57 @@
     public static final int BIBLE_ID_PROVERBS = 9;
     public static final int BIBLE_ID_MOSES = 10;
 
+    /**
+     * Every known plan id, in id order. Position i holds the i-th plan, so an array sized by
+     * BIBLE_CARD_COUNT can be addressed with indexOfPlanId.
+     */
+    private static final int[] ALL_PLAN_IDS = {
+            BIBLE_ID_364_BIBLE,
+            BIBLE_ID_ACTS,
+            BIBLE_ID_GOSPEL,
+            BIBLE_ID_TESTAMENT,
+            BIBLE_ID_MARK,
+            BIBLE_ID_MATTHEW,
+            BIBLE_ID_ROMANS,
+            BIBLE_ID_REVELATION,
+            BIBLE_ID_PROVERBS,
+            BIBLE_ID_MOSES
+    };
+
+    /**
+     * Returns a copy of the known plan ids, in id order. Changing the copy has no effect here.
+     */
+    public static int[] getAllPlanIds() {
+        return ALL_PLAN_IDS.clone();
+    }
+
+    /**
+     * Position of planId in ALL_PLAN_IDS, from 0 to BIBLE_CARD_COUNT - 1, or -1 when the id is
+     * not one of the known plan ids (for example 0 or a negative id).
+     */
+    public static int indexOfPlanId(final int planId) {
+        for (int i = 0; i < ALL_PLAN_IDS.length; i++) {
+            if (ALL_PLAN_IDS[i] == planId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static boolean isKnownPlanId(final int planId) {
+        return indexOfPlanId(planId) >= 0;
+    }
+
+    /**
+     * The plan id at the given position, or -1 when index is outside 0 to BIBLE_CARD_COUNT - 1.
+     */
+    public static int planIdAt(final int index) {
+        if (index < 0 || index >= ALL_PLAN_IDS.length) {
+            return -1;
+        }
+        return ALL_PLAN_IDS[index];
+    }
+
     private int planId;
     private String planName;
     private String summary;
@@ -60,6 +117,21 @@
     }
 
     /**
+     * True when this card's planId is one of the known plan ids. A card whose id was never set
+     * keeps 0 and gives false.
+     */
+    public boolean isKnownPlan() {
+        return isKnownPlanId(planId);
+    }
+
+    /**
+     * This card's position among the known plan ids, or -1 for an unknown id.
+     */
+    public int getPlanIndex() {
+        return indexOfPlanId(planId);
+    }
+
+    /**
      * Most string getters return "" instead of null, so callers can use the value without a check.
      * getShortName and getOriginal return the raw field and may return null.
      */
@@ -196,4 +268,35 @@
     public void setIsRelated(final boolean shouldShowRelated) {
         this.isRelated = shouldShowRelated;
     }
+
+    /**
+     * Orders cards by their position among the known plan ids. Cards with an unknown id come after
+     * all known ones, and null cards come last.
+     */
+    public static final Comparator<BibleCard> PLAN_ORDER = new Comparator<BibleCard>() {
+        @Override
+        public int compare(final BibleCard first, final BibleCard second) {
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+    };
+
+    private static int sortKey(final BibleCard card) {
+        if (card == null) {
+            return ALL_PLAN_IDS.length + 1;
+        }
+        final int index = card.getPlanIndex();
+        return index < 0 ? ALL_PLAN_IDS.length : index;
+    }
+
+    /**
+     * Sorts the list in place by PLAN_ORDER. The sort is stable, so cards with the same key, such
+     * as several unknown ids, keep their order. A null list or one with fewer than two cards is
+     * left as it is.
+     */
+    public static void sortByPlanOrder(final List<BibleCard> cards) {
+        if (cards == null || cards.size() < 2) {
+            return;
+        }
+        Collections.sort(cards, PLAN_ORDER);
+    }
 }
